When opening a stored media file fails partway, the media reader that was just created is abandoned without being closed, so whatever it already holds may leak. Every reader that is not kept should be closed, and a failing close should be logged without hiding why the reader was dropped.

Today the reader obtained from MediaReaderFactory lives in a local variable inside the try block. If init or open on it throws, control jumps to the catch, which only logs the exception. By then newReader is out of scope and mediaReader is still null, so nothing can close that reader later. A reader that fails in its open call has already been through init and may well hold a file handle or buffers, though how much depends on the reader.

Only the type-mismatch branch closes a rejected reader, and it does so before logging. If that close throws, the mismatch message is never written and only the close failure reaches the log. Adding a second close to the catch would cover the failed open, but it would also call close again on a mismatched reader whose first close threw. I prefer one release point: declare newReader ahead of the try, let the mismatch branch only log, and have a finally block close the reader whenever it exists and mediaReader is still null.

Take a reader whose init returns and whose open throws. Now it gets one error line and zero close calls; afterwards it gets the same error line and one close call. A mismatched reader that closes cleanly is still closed once and logged once, only with the message coming first. If its close throws, the mismatch message now appears, followed by a separate close error. An accepted reader makes mediaReader non-null, so the finally block leaves it open, and a null result or an exception from the factory leaves nothing to close.

The close needs its own catch so that its failure is logged rather than escaping from open. HTTPStreamerSessionCupertino creates this class through its no-argument constructor, which is unaffected. A test should count close calls for readers that throw in init, throw in open, have the wrong type, or are accepted, expecting one for each of the first three and none for the last.

@@ -246,12 +246,13 @@
 		
 		mediaReader = null;
 		
+		IMediaReader newReader = null;
 		try
 		{
 			// The extension plus a fixed suffix names the reader to pick from the host's
 			// registered media readers.
 			String mediaReaderStreamName = streamExt + FileChunk.toString(74 + 22, "");
-			IMediaReader newReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderStreamName);
+			newReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderStreamName);
 			if (newReader != null)
 			{
 				IApplicationInstance appInstance = stream.getStreams().getAppInstance();
@@ -259,12 +260,11 @@
 				newReader.init(appInstance, stream, mediaReaderStreamName, streamStoragePath, streamName);
 				newReader.open(streamStoragePath, streamName);
 				
-				// A reader of another type is closed and logged, leaving mediaReader null.
+				// A reader of another type is logged, leaving mediaReader null; it is closed below.
 				if (newReader instanceof IMediaReaderCupertino)
 					mediaReader = (IMediaReaderCupertino)newReader;
 				else
 				{
-					newReader.close();
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.substring("", 35 * 3) + streamExt + "" + streamName);
 				}
 			}
@@ -273,6 +273,22 @@
 		{
 			// Failures from the factory, init or open are logged, and mediaReader stays null.
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(FileChunk.toString(45 * 59, "") + e.toString());
+		}
+		finally
+		{
+			// A reader that was not kept, whether it failed in init or open or has the wrong
+			// type, is closed here, since nothing else refers to it.
+			if (newReader != null && mediaReader == null)
+			{
+				try
+				{
+					newReader.close();
+				}
+				catch (Exception closeError)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("Closing unused media reader failed: " + closeError.toString());
+				}
+			}
 		}
 	
 	}
